When the Audio627005 screen tests fail, the failures explain little. A missing row or a missing view shows up as a bare NullPointerException from the text helper. A playlist that does not hold the shipped "Morning Tone" title slips through the rename step unnoticed, and the relaunch then fails as if the saved file had never been read. A missing playlist file shows only a file-not-found error, with no hint of what the files directory does hold. Each failure should say what was expected and what was found, so a broken build can be diagnosed from the test report alone.

Both tests read rows with `list.getChildAt(n)` and pass the result to the `text` helper. That helper casts `parent.findViewById(id)` to `TextView` and calls `getText()` on it. `getChildAt` returns null for an index past the laid-out children. `findViewById` returns null for an id that is not in the subtree. Either way the test dies with a NullPointerException inside `text`, and the report names neither the row nor the view.

In the first test the count assertion runs before the row reads, so a short list is at least reported there. The second test is the reverse: it reads row 0 before it checks the count. If the relaunched list came up empty, the report would show only an NPE, not that zero rows were laid out.

The second test has a quieter weakness. It takes the saved JSON and calls `json.replace("Morning Tone", "Saved Tone")`. If the saved form does not contain that exact text, the replace does nothing. That could happen if the title is escaped or the file holds something other than what the comment assumes. The file is rewritten unchanged, the relaunch shows "Morning Tone", and the assertion reads as expected "Saved Tone" but was "Morning Tone". That message points at the loading path when the real cause is the rename step. Likewise, if the first launch never wrote the file, `Files.readAllBytes` throws a NoSuchFileException that gives the path but not what the directory actually contains.

I want failures to name their cause, without loosening any check. I will add a `row` helper that fails with the requested index and the real child count when the index is out of range, and use it at every `getChildAt` site in both tests. I will make `text` report a missing parent, and a missing or non-TextView child by its resource entry name, which `getResources().getResourceEntryName(id)` gives from the parent view. In the second test I will first assert that the playlist file exists, with the files directory's listing in the message. I will also assert that the JSON contains "Morning Tone" before replacing it, and print the JSON if it does not. This last check is a new, sharper one, and it matches what the comment about "only one title changes" already assumes.

I considered just adding message strings to the existing `assertEquals` calls. That does not help, because the NPE happens inside `text` before any assertion runs. Wrapping the calls in try/catch would also work, but it is noisier than checking up front. JUnit's `fail` and `assertNotNull` are the natural tools, since the file already imports from `org.junit.Assert`. For the directory listing I will use `File.list()` joined with `String.join`, which needs no new import. `list()` returns null when the directory does not exist, so the helper has to say that rather than throw.

Two examples. Suppose the relaunched list lays out zero rows. Today `text(list.getChildAt(0), ...)` throws a NullPointerException. With the new helper the failure reads "expected a row at position 0 but only 0 rows are laid out". Now suppose the saved JSON lacks the exact "Morning Tone" text. Today the failure is expected:<Saved Tone> but was:<Morning Tone>. With the new check it reads "saved playlist has no "Morning Tone" to rename: " followed by the JSON, before the second launch even starts.

Edge cases: `row` must compare with `>=` against `getChildCount()`, because a valid index equals the count minus one. I will add the message "rows laid out in the track list" to both `assertEquals(3, ...)` checks, and their expected value stays 3. In `text`, the parent itself may be null when `findViewById(R.id.music_controls)` misses, so that needs its own `assertNotNull` before `getResources()` is touched. A view of the wrong type should be reported with its simple class name.

Everything else stays the same. The expected strings, the visibility checks, the ad-layout count and the status check do not change, and neither do the file name or the order of the first test's assertions. In the second test, the row-0 title read still comes before the count check. The new lines only add messages and earlier, more specific failures.

@@ -8,7 +8,9 @@
 package com.valtavel.khaled.elrrashed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,9 +37,9 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // getChildCount counts only the rows RecyclerView has laid out, so this also relies on all
         // three rows fitting on the default test screen.
-        assertEquals(3, list.getChildCount());
-        assertEquals("Morning Tone", text(list.getChildAt(0), R.id.track_row_title));
-        assertEquals("A live stream", text(list.getChildAt(2), R.id.track_row_description));
+        assertEquals("rows laid out in the track list", 3, list.getChildCount());
+        assertEquals("Morning Tone", text(row(list, 0), R.id.track_row_title));
+        assertEquals("A live stream", text(row(list, 2), R.id.track_row_description));
         assertEquals("No track", text(screen.findViewById(R.id.music_controls), R.id.track_title));
         assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_current));
         assertEquals("0:00", text(screen.findViewById(R.id.music_controls), R.id.time_total));
@@ -57,7 +59,12 @@
         host.launch().pause().stop().destroy();
         host.settle();
         File saved = new File(host.app.getFilesDir(), "Audio627005_playlist.json");
+        assertTrue("first launch left no playlist file; files dir holds " + filesIn(host.app.getFilesDir()),
+                saved.exists());
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // Without this the replace below could silently do nothing and the relaunch check would
+        // wrongly look like the saved list was never read.
+        assertTrue("saved playlist has no \"Morning Tone\" to rename: " + json, json.contains("Morning Tone"));
         // Only one title changes, so seeing "Saved Tone" after relaunch proves the rows came from
         // the file and not from the shipped tracks, while the count still being 3 shows nothing
         // else was lost.
@@ -67,11 +74,35 @@
         // directory holding the edited playlist.
         Audio627005 screen = new Host().launch().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals("Saved Tone", text(list.getChildAt(0), R.id.track_row_title));
-        assertEquals(3, list.getChildCount());
+        assertEquals("Saved Tone", text(row(list, 0), R.id.track_row_title));
+        assertEquals("rows laid out in the track list", 3, list.getChildCount());
     }
 
+    // Fails with the row index and the number of rows actually laid out, rather than handing a
+    // null row on to text() when the list has fewer rows than the test expects.
+    private static View row(RecyclerView list, int index) {
+        if (index >= list.getChildCount()) {
+            fail("expected a row at position " + index + " but only " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return list.getChildAt(index);
+    }
+
+    // Names the missing or mistyped view instead of failing with a bare NullPointerException or
+    // ClassCastException.
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("parent view holding the text is missing", parent);
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no view R.id." + name + " under " + parent, view);
+        if (!(view instanceof TextView)) {
+            fail("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? "nothing (no such directory)" : "[" + String.join(", ", names) + "]";
     }
 }
